The "go to Alipay" confirmation handles a missing Alipay app, but the fallback it offers is fragile. If no browser can open the download page, tapping "立即安装" in the install prompt throws and takes the app down. The prompt is also not tied to the dialog's lifetime: a second quick tap on OK stacks a second prompt, and the prompt can outlive the dialog, for example after a rotation. Its buttons then act on a fragment that is gone. The fallback should never crash, should appear at most once, and should close together with the dialog.

When OK is pressed, the dialog fires a view intent for the Alipay URI scheme inside a try block. If that throws, the catch builds an AlertDialog on the spot and shows it. That prompt offers "立即安装" and "取消". Its positive button calls getContext().startActivity with a view intent for the download page, and this call has no protection at all. On a device with no browser, or with browsers disabled by policy, startActivity throws ActivityNotFoundException from inside a click listener, and the whole app crashes. The same failure the first try block guards against is left unguarded one step later.

The second weakness is that the prompt is an anonymous, fire-and-forget AlertDialog. Nothing keeps a reference to it. A user who taps OK twice before the first prompt draws gets two prompts stacked. The prompt also outlives the fragment: if the activity is recreated while the prompt is up, the prompt is left attached to a dead window. If its buttons still fire, they call dismiss() and getContext() on a detached fragment. getContext() then returns null, so the positive button would throw a NullPointerException.

I want one way to open a URI that reports failure as a boolean instead of an exception, and to use it for both the Alipay scheme and the download page. Inside it I call the fragment's own startActivity, as the OK branch already does. I keep the broad catch of Exception that exists today. Narrowing it to ActivityNotFoundException would be tidier, but then any other launch failure, such as a SecurityException, would crash where it now falls back to the prompt. I do not want to change which failures lead to the prompt. The broad catch also absorbs the IllegalStateException the fragment throws when it is no longer attached. With the boolean in hand, the OK branch reads plainly: dismiss on success, show the install prompt otherwise.

I move the prompt into its own method and keep it in a field. If a prompt is already showing, the method returns early, which removes the stacking. An OnDismissListener on the builder clears the field whenever the prompt closes, whether by a button or by the back key. The back key can still close the prompt, since nothing makes it uncancelable today. After it closes, the confirmation dialog stays up with its own two buttons, which is the behaviour the code has now and which I keep. The positive button now tries the download page through the same helper. If that fails, it shows a short Toast saying no browser was found. In both cases it still dismisses this dialog, just as it does today after launching the browser. The negative button keeps its plain dismiss().

For the lifetime issue, I override onDestroyView. It dismisses the prompt if one is held and clears the field before calling super. Once the fragment's view is torn down, no prompt can survive to call back into it. This is also why the Toast's use of getContext() inside the click listener is safe: the listener can only run while the prompt exists, and the prompt only exists while the fragment does. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked. If the base class unbinds its views in onDestroy rather than onDestroyView, my override does not interfere, because it calls super last.

There are two alternatives I considered and rejected. Checking up front with resolveActivity on the package manager looks cleaner than catching exceptions. On newer Android versions, though, package visibility rules make that check return null for Alipay unless the manifest declares a query for it. The app would then report Alipay as missing when it is installed. Trying the launch and catching the failure remains the reliable signal. The other option was making the prompt uncancelable like the outer dialog. That is a separate behaviour change that nothing here calls for, so I leave it alone.

Two examples show the difference. On a phone with Alipay installed, tapping OK launches the scheme intent, the helper returns true, and the dialog dismisses, exactly as now. On a phone without Alipay and without any browser, the current lines show the prompt, and tapping "立即安装" throws ActivityNotFoundException, which crashes. With the new lines, the same tap shows the Toast "未找到可以打开下载页面的浏览器。" and closes the dialog. Double-tapping OK on a phone without Alipay shows two prompts today and one afterwards.

The file header comment says that confirming sends the view intent and that a second dialog offers the download page. That is still true, but it should also mention the new no-browser case. The comment on the OK branch described how control moves into the catch. That no longer matches once the catch lives in the helper, so I rewrite it. The comment on the positive button also has to mention the Toast. The only new import is android.widget.Toast.

Callers are unaffected. RechargeActivity still calls the static showDialog with its fragment manager, and the fragment tag is unchanged. The generated view binding still calls onViewClicked with a View, whose signature stays the same. The recharge test only checks that the dialog is shown, and that still holds. A useful test would stub the activity so that every view intent throws ActivityNotFoundException. It would click OK twice and assert that only one prompt exists. It would then click the positive button and assert that no exception escapes and that the dialog is dismissed. A second case would destroy the fragment while the prompt is up and assert that the prompt is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving for the Alipay app. The dialog cannot be cancelled by touch or
  * the back key, so only its two buttons close it. Confirming sends a view intent for the app's URI
- * scheme; if no app takes it, a second dialog offers the download page.
+ * scheme; if no app takes it, a second dialog offers the download page. If no browser can open
+ * that page either, a short message says so. The second dialog closes with this one.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,9 @@
  * 跳转支付宝客户端的确认弹框
  */
 public class GoToAlipayAppDialog extends BaseDialogFragment {
+
+    // The install prompt while it is showing, so it is shown at most once and closes with us.
+    private AlertDialog installPrompt;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +52,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (installPrompt != null) {
+            installPrompt.dismiss();
+            installPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ok_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -54,37 +68,56 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
-                try {
-                    // If no app handles the URI, startActivity throws ActivityNotFoundException.
-                    // Control then moves to the catch, and this dialog stays open behind the
-                    // prompt.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("alipays://platformapi/startapp?appId=20000003")));
+                // If no app handles the URI, the install prompt opens and this dialog stays
+                // open behind it.
+                if (openUri(Uri.parse("alipays://platformapi/startapp?appId=20000003"))) {
                     dismiss();
-                } catch (Exception e) {
-                    new AlertDialog.Builder(getContext()).setMessage("未检测到支付宝客户端，请安装后重试。")
-                            .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the download page in a browser, then closes this
-                                    // dialog too.
-                                    Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                    getContext().startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                    dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling the prompt closes this dialog as well.
-                                    dismiss();
-                                }
-                            })
-                            .show();
+                } else {
+                    showInstallPrompt();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a view intent for the URI. Returns false instead of throwing when it cannot start.
+     */
+    private boolean openUri(Uri uri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showInstallPrompt() {
+        if (installPrompt != null && installPrompt.isShowing()) {
+            return;
+        }
+        installPrompt = new AlertDialog.Builder(getContext()).setMessage("未检测到支付宝客户端，请安装后重试。")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the download page in a browser, or says no browser was found.
+                        // Either way this dialog closes too.
+                        if (!openUri(Uri.parse("https://d.alipay.com"))) {
+                            Toast.makeText(getContext(), "未找到可以打开下载页面的浏览器。", Toast.LENGTH_SHORT).show();
+                        }
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling the prompt closes this dialog as well.
+                        dismiss();
+                    }
+                })
+                .setOnDismissListener(dialog -> installPrompt = null)
+                .show();
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
